The header tests check labels and item counts, but never what the header menus actually offer. The resident menu is only ever used to click Beta Services for the user who has it. Nothing confirms that admin, who lacks Beta, is not offered it, whether after a fresh start or after logging in over a session that still carries Beta. The user-menu test counts items per role but never checks that each role can log out or that only super gets Residents. The tests should pin down the menu contents per user, because a count or a label can pass while the wrong choices are on offer.

The first test signs in as user and confirms through labels that the session sits on Alpha Trade in 2025. It opens the year and resident menus only to click entries through clickOnMenuItem. That helper looks inside an already open context menu and finds a node by text, so it shows that an entry exists, but never that an entry is absent. At the end the test logs in as admin over a session whose resident is still Beta Services. The comment there says the client still sends Beta while signing in. The only check afterwards is that the label settles on Alpha Trade.

That leaves a gap. A label of Alpha Trade means the session landed on a resident admin has. It says nothing about the resident menu, which could still list Beta Services carried over from the previous user or returned by the server. Admin could then switch into a resident they do not own, and no test would notice. The same goes for a fresh start: nothing signs in as admin and looks at the resident menu at all.

The user-menu test has a similar weakness. It asserts 1, 3 and 4 items for user, admin and super. The counts are worth keeping, but they are blind to content. If admin got Residents in place of some other item, the count would still be 3. If a role lost logout but gained something else, the count would not move. The test name says super manages residents, yet nothing asserts that user and admin lack that entry.

My plan is to read the items straight from the MenuButton rather than opening the menu. The file already does this for counts through queryAs(MenuButton.class).getItems(). Reading items in the model needs no click, no waiting for a popup, and it can prove absence. I will add two private helpers. One maps the items of a header menu button to their texts and the other to their ids, both in menu order. This needs MenuItem imported for the method references. I considered scanning the open context menu with from(...).lookup(text).tryQuery() instead. That would mean opening and closing the popup around every check, and it only tells me whether some node with that text is on screen. The model read is simpler and matches what the count assertions already do.

In the first test, right after the sign-in checks, I will assert that user is offered both Alpha Trade and Beta Services and both 2024 and 2025. Apart from Alpha Trade, those are exactly the entries the test clicks a few lines later, so the assertion holds by the test's own steps. It fails early and clearly if a menu comes up short. Because these menus are probably filled asynchronously after sign-in, I will wait until the first expected entry appears before reading the others. At the end of the test, after admin settles on Alpha Trade, I will assert that the resident menu does not contain Beta Services. That is the carried-over case the existing comment describes.

A separate new test covers the fresh case. Sign in as admin from scratch, wait for Alpha Trade to appear in the resident menu, then assert Beta Services is absent. The admin side of the first test also runs through a logout with Beta still active. Keeping the fresh case apart means a failure tells me which path leaks the resident. I will not assert admin's business years. Nothing here says which years Alpha Trade has for admin, and a check I cannot ground would only be a guess.

For the user menu I will route the counts through the new text helper. menuTexts("#mbtn-user").size() equals getItems().size(), so the checks of 1, 3 and 4 are unchanged. Next to each count I add that the ids contain mitm-logout. The first test clicks #mitm-logout for user, and every role needs a way out. I also assert that the texts do not contain Residents for user and admin and do contain it for super. The comment above the counts has to grow to say this. That keeps it true and keeps the note about stopProgram ending each session.

An example of the new end-of-test check: suppose admin's resident menu reads Alpha Trade and Beta Services after logging in over a Beta session. Today the test passes, because the label still says Alpha Trade. With the new assertion, contains("Beta Services") is true and assertFalse fails. If the menu reads only Alpha Trade, both the old and the new checks pass.

A second example on the user menu: suppose admin's three items were the logout item and two others, one of which was Residents. Today assertEquals(3, ...) passes. With the new check, menuTexts contains Residents, so the assertFalse fails. For super with four items including Residents, the count, the logout id and the Residents text all pass, and the test goes on to open the residents view as before.

There are a few edge cases. A menu may contain separators, whose getText and getId return null. The helpers put nulls in the lists, and contains on a list with nulls is safe. Separators also still count towards size exactly as getItems does today. I am matching the id without the leading hash, because MenuItem.getId returns the bare id and the hash belongs only to CSS lookups. If the resident items are a subclass such as a radio item, getText still returns the visible name, so the helper works for them too. I will only wait where content might not be there yet, that is right after sign-in. The user-menu counts stay immediate, as they are now, so their timing does not change.

Nothing outside this test class changes. The helpers are private, and the existing tests keep every assertion they had. The first test gains checks around its existing steps without changing what it clicks. The new test stops nothing itself: it ends on admin's session, as the user-menu test ends on super's, and probably relies on the base class to close the program after each test.

What these tests should pin down, then: user is offered both residents and both years. Admin is never offered Beta Services, whether fresh or after a session that carried it. Every role can log out. Only super sees Residents in the user menu.

@@ -21,6 +21,7 @@
 import javafx.scene.control.DateCell;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuButton;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TreeView;
 
@@ -39,6 +40,12 @@
 		waitUntil(() -> "Alpha Trade".equals(label("#lblActiveResident")));
 		assertEquals("2025", label("#lblActiveYear"));
 		assertTrue(darkTheme());
+		// This user owns both residents and both years, so both menus must offer them before the
+		// clicks below pick from them.
+		waitUntil(() -> menuTexts("#mbtn-resident").contains("Alpha Trade"));
+		assertTrue(menuTexts("#mbtn-resident").contains("Beta Services"));
+		waitUntil(() -> menuTexts("#mbtn-business-year").contains("2025"));
+		assertTrue(menuTexts("#mbtn-business-year").contains("2024"));
 
 		clickOn("#mbtn-business-year");
 		clickOnMenuItem("2024");
@@ -66,6 +73,19 @@
 		clickOn("#btn-login");
 		// Sign-in must still succeed and settle on a resident this user has.
 		waitUntil(() -> isShowing("#mbtn-user") && "Alpha Trade".equals(label("#lblActiveResident")));
+		// The Beta the client carried over must not reach this user's resident menu either.
+		waitUntil(() -> menuTexts("#mbtn-resident").contains("Alpha Trade"));
+		assertFalse(menuTexts("#mbtn-resident").contains("Beta Services"));
+	}
+
+	@Test
+	public void residentMenuOffersOnlyTheResidentsOfTheUser() throws Exception {
+		signIn("admin", "admin123");
+		// On a fresh start admin has Alpha Trade only, so the resident menu offers no Beta
+		// Services; the menu fills after sign-in, so the test waits for the first entry.
+		waitUntil(() -> menuTexts("#mbtn-resident").contains("Alpha Trade"));
+		assertFalse(menuTexts("#mbtn-resident").contains("Beta Services"));
+		assertEquals("Alpha Trade", label("#lblActiveResident"));
 	}
 
 	@Test
@@ -93,15 +113,21 @@
 	@Test
 	public void userMenuHoldsTheAdminItemsAndSuperManagesResidents() throws Exception {
 		signIn("user", "user123");
-		// One item for user, three for admin and four for super; stopProgram ends each session
-		// before the next signIn.
-		assertEquals(1, lookup("#mbtn-user").queryAs(MenuButton.class).getItems().size());
+		// One item for user, three for admin and four for super; every role can log out and only
+		// super gets Residents. stopProgram ends each session before the next signIn.
+		assertEquals(1, menuTexts("#mbtn-user").size());
+		assertTrue(menuIds("#mbtn-user").contains("mitm-logout"));
+		assertFalse(menuTexts("#mbtn-user").contains("Residents"));
 		stopProgram();
 		signIn("admin", "admin123");
-		assertEquals(3, lookup("#mbtn-user").queryAs(MenuButton.class).getItems().size());
+		assertEquals(3, menuTexts("#mbtn-user").size());
+		assertTrue(menuIds("#mbtn-user").contains("mitm-logout"));
+		assertFalse(menuTexts("#mbtn-user").contains("Residents"));
 		stopProgram();
 		signIn("super", "super123");
-		assertEquals(4, lookup("#mbtn-user").queryAs(MenuButton.class).getItems().size());
+		assertEquals(4, menuTexts("#mbtn-user").size());
+		assertTrue(menuIds("#mbtn-user").contains("mitm-logout"));
+		assertTrue(menuTexts("#mbtn-user").contains("Residents"));
 
 		clickOn("#mbtn-user");
 		clickOnMenuItem("Residents");
@@ -135,4 +161,19 @@
 	private void clickOnMenuItem(String text) {
 		clickOn(from(lookup(".context-menu").queryAll()).lookup(text).<Node>query());
 	}
+
+	/**
+	 * Texts of the items a header menu button holds, in menu order, read without opening it, so
+	 * an entry can be shown to be absent.
+	 */
+	private List<String> menuTexts(String query) {
+		return lookup(query).queryAs(MenuButton.class).getItems().stream().map(MenuItem::getText).collect(Collectors.toList());
+	}
+
+	/**
+	 * Ids of the items a header menu button holds, in menu order, without the leading hash.
+	 */
+	private List<String> menuIds(String query) {
+		return lookup(query).queryAs(MenuButton.class).getItems().stream().map(MenuItem::getId).collect(Collectors.toList());
+	}
 }
